The map tests can grant or deny the location permission and can put the GPS at one fixed point. They cannot move the device, though. Tests for live location sharing need to see the map and the shared position follow a user who walks from one place to another, with each position reported in turn and handled before the next one.

Tests also switch location off in the system settings by reaching into the location manager's shadow themselves. The device helper should offer that switch, in both directions, and a way to travel between two points, with a second well-known point to travel to.

Today the helper models the device through three calls. `grantLocation` and `denyLocation` set the two location permissions on the application's shadow. `position(lat, lng)` builds a GPS `Location` stamped with `System.currentTimeMillis()` and hands it to `simulateLocation` on the shadow of the `LocationManager`. That covers a device standing still at a known point, which is all the map page needs to centre itself. It does not cover a device that moves, and movement is the whole point of location sharing.

A test could call `position` several times in a row. That has two problems. Every call stamps the current clock, so consecutive positions can share a timestamp, and a listener or a freshness check that compares times may treat them as one fix or as out of order. Also, `position` does not idle the main looper. Any delivery posted there piles up until the test's next idle, so the page never shows the intermediate state. A test that wants to assert "the marker is now halfway" has no hook for it.

The other gap is the system location switch. The sharing tests already write `shadowOf(DeviceAndChat.app().getSystemService(android.location.LocationManager.class)).setLocationEnabled(false)` inline. Since this class is where the device lives, that belongs next to the permission helpers, as a pair so a test can turn it back on and check recovery.

I want a method that makes the device travel in a straight line from one point to another in a given number of steps. It reports the start and then `steps` more positions, the last of them exactly the destination. Each report is stamped one step interval after the previous one, counting from a single clock reading at the start, and the main looper is idled after each report. A linear interpolation in latitude and longitude is enough. Over the few kilometres a test trip covers, the difference from a great-circle path is irrelevant to anything a test asserts. Floating point could leave `fromLat + (toLat - fromLat) * 1.0` a hair off the destination, so the last step uses the destination values directly. A test can then compare the final position with `==` against the constants.

Take an example with the two landmarks. The new constants are `NEAR_LAT = 35.6586`, `NEAR_LNG = 139.7454`. A call of travel from `LAT, LNG` (35.6812, 139.7671) to those with `steps` 2 reports (35.6812, 139.7671) at the start time, then (35.6699, 139.75625) one second later, then exactly (35.6586, 139.7454) two seconds after the start, idling in between. Today a test has to call `position` three times. All three fixes carry whatever the clock reads at each call, and none reaches the listeners until the test idles. The listeners then see them back to back with no chance to assert in between.

Steps below 1 make no sense, because zero would divide by zero. I reject them with an `IllegalArgumentException` naming the value, rather than silently reporting only the destination. A single step reports just the start and the destination, which is the "jump" case and still useful.

To keep the one way of reporting a fix, I move the body of `position` into a private reporter that takes the timestamp. `position` passes `System.currentTimeMillis()` exactly as before, so its callers (the chat message and page location tests, and the map activity tests) get the same location with the same stamp and still no idling. I also give the location manager's shadow a small private accessor. `position`, the trip and the switch then all reach the same object the same way, instead of repeating the `shadowOf(app().getSystemService(...))` chain. That accessor returns a `ShadowLocationManager`, so the import for it is needed. `setLocationEnabled` is already used that way from the sharing test, so I call nothing new on the shadow.

The switch is two methods, off and on, both on `setLocationEnabled`. I do not fold them into the permission helpers. The permission and the system switch are independent on a real device, and the tests want to tell "denied" apart from "allowed but off".

The class comment says the device means "location permission, GPS position". Once it also covers the switch and movement, that is incomplete, so I widen it. I also comment the new constant and the step interval so a reader knows why a trip's fixes are a second apart. Nothing else in the file changes. `signedInMain`, `openGroupChat` and `await` keep their behaviour, and the existing `LAT`/`LNG` and `GROUP` stay as they are.

A test of this should pin down a few things. With location granted on a sharing page, a trip of two steps shows the midpoint after the second report and the destination at the end. The timestamps of the delivered fixes strictly increase. Switching location off and back on lets the page resume receiving positions. A trip with zero steps fails fast instead of hanging or reporting nothing.

@@ -19,10 +19,14 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 
-/** The device (location permission, GPS position) and a signed-in user with a group chat, for the map tests. */
+/** The device (location permission and switch, GPS position and movement) and a signed-in user with a group chat, for the map tests. */
 public final class DeviceAndChat {
   public static final double LAT = 35.6812, LNG = 139.7671; // Tokyo Station
+  public static final double NEAR_LAT = 35.6586, NEAR_LNG = 139.7454; // Tokyo Tower, a short trip from the station
+  /** How far apart in time the positions of a trip are reported, in ms. */
+  private static final long STEP_MS = 1000;
   public static final String GROUP = "G1";
 
   private static ActivityController<MainActivity> main;
@@ -34,6 +38,10 @@
     return ApplicationProvider.getApplicationContext();
   }
 
+  private static ShadowLocationManager locationManager() {
+    return shadowOf(app().getSystemService(LocationManager.class));
+  }
+
   public static void grantLocation() {
     shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
   }
@@ -42,13 +50,44 @@
     shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
   }
 
+  /** The user switches location off in the system settings: no provider reports positions. */
+  public static void locationOff() {
+    locationManager().setLocationEnabled(false);
+  }
+
+  /** The user switches location back on. */
+  public static void locationOn() {
+    locationManager().setLocationEnabled(true);
+  }
+
   /** The GPS reports this position (last known, and to the listeners). */
   public static void position(double lat, double lng) {
+    report(lat, lng, System.currentTimeMillis());
+  }
+
+  /**
+   * The device travels in a straight line from one position to another: the GPS reports the start and then
+   * steps more positions, the last one exactly the destination, each STEP_MS after the one before. The main
+   * looper is idled after each report so the listeners see every position in turn.
+   */
+  public static void travel(double fromLat, double fromLng, double toLat, double toLng, int steps) {
+    if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    long start = System.currentTimeMillis();
+    for (int i = 0; i <= steps; i++) {
+      double f = (double) i / steps;
+      double lat = i == steps ? toLat : fromLat + (toLat - fromLat) * f;
+      double lng = i == steps ? toLng : fromLng + (toLng - fromLng) * f;
+      report(lat, lng, start + i * STEP_MS);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  private static void report(double lat, double lng, long time) {
     Location l = new Location(LocationManager.GPS_PROVIDER);
     l.setLatitude(lat);
     l.setLongitude(lng);
-    l.setTime(System.currentTimeMillis());
-    shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(l);
+    l.setTime(time);
+    locationManager().simulateLocation(l);
   }
 
   /** The main screen of user P1001, signed in to chat, in group G1 with P1005. */
